The home-integration checklist page for NOT_PAIRED and the one for NOT_INSTALLED are meant to be the same page with a different description, yet each is written out in full. A change to the title, the missing button or the fail image has to be made twice, and nothing stops the two from drifting apart. Define what the two statuses share only once, so that each status states only its own description. What users see for every status must stay exactly as it is.

In mapFrom, the NOT_PAIRED and NOT_INSTALLED branches each construct a complete ChecklistPageDisplayDetails. Both pass the item_2_title string, a null checklistButton, isPaired = false, the ic_home_integration_fail drawable and index = 1. The only argument that differs is checklistDescription, which is the incomplete_a text in one branch and the incomplete_b text in the other. The comment above NOT_INSTALLED already says that the branch is identical to NOT_PAIRED except for the description, but only that comment keeps it so.

This matters because the shared values are a decision about one kind of page, not two independent decisions. If someone gives the incomplete page a button or swaps its image, they have to find both branches. Missing one still compiles, since each branch is a valid construction on its own. The result would be two incomplete pages that look different for no reason, and the comment would be wrong as well.

I move the shared construction into a private function, incompleteDetails, which takes the resource id of the description. Each branch then becomes a single call with its own id. I pass the id rather than the resolved text so that every lookup for the incomplete page stays in one function, and the branches contain nothing but the choice of text. Int is the right parameter type, because R.string constants are Ints and getString already receives them directly.

I considered one builder for all three statuses, driven by an isPaired parameter. The header comment says that only PAIRED gets a button and the success image, so that builder would need a condition for the button and another for the image. Those conditions would mix two kinds of page in one function and make both harder to read. Leaving PAIRED as its own construction means the title and the index are still stated for it separately, which I accept. I also considered merging the two statuses into one branch with a nested choice of description, but separate branches keep the exhaustive when easy to extend.

For NOT_PAIRED, the present code returns the item_2_title text, the incomplete_a text, a null button, false, the fail drawable and index 1. With the new code, the branch calls incompleteDetails with the incomplete_a id, and the function returns those same six values. For NOT_INSTALLED, the result is the same apart from the incomplete_b text, both before and after. The order of the lookups also holds: title, then description, then drawable. They still happen on every call, because nothing is stored.

The when keeps one branch per status and still has no else, so the compiler goes on rejecting a status that nobody has handled. The signature of mapFrom does not change, and HomeIntegrationFragment's members injector, which receives this mapper through a Provider, is unaffected because the new function is private. The warning that a null checklistButton has to be handled by whatever shows the details moves to incompleteDetails, where the null now lives. The comments on the class and on mapFrom should also say that the two incomplete statuses differ only in their description.

A test should map both incomplete statuses with a fake ResourceProvider that returns a distinct value for each id. It should check that the descriptions come from incomplete_a and incomplete_b respectively, because swapping the two ids is the one mistake that this restructuring makes easy. It should also check that title, button, isPaired, image and index are equal between the two results, with the button null and the index 1. A check on PAIRED is worth having beside these, to pin down that it still reports itself as paired and has a button.

@@ -3,7 +3,7 @@
  * checklist page, always with index 1. It reads only the homeIntegration field and resolves
  * strings and drawables through the injected ResourceProvider on each call to mapFrom. Of the
  * three handled statuses, only PAIRED gets a button and the success image; the other two leave the
- * button null and share the fail image.
+ * button null, share the fail image and differ only in their description.
  */
 package com.brilenor.ev.backuppower.onboarding.checklist.mappers
 
@@ -16,7 +16,8 @@
 
     /**
      * The when has no else branch, so the compiler requires these three cases to cover every value
-     * of the field's type; adding a status value means adding a branch here.
+     * of the field's type; adding a status value means adding a branch here. A status that only
+     * needs its own description on the incomplete page can use incompleteDetails.
      */
     override fun mapFrom(pageStatus: ChecklistStatus): ChecklistPageDisplayDetails = when (pageStatus.homeIntegration) {
         // Same title and next-step button text as the charge-station page's paired case, with the
@@ -31,29 +32,26 @@
                     index = 1
             )
         }
-        // checklistButton is null here, unlike the charge-station mapper, so whatever shows these
-        // details must handle a page with no button.
-        ChecklistPageStatus.NOT_PAIRED -> {
+        // The two incomplete statuses differ only in the description, so the user sees the same
+        // image and no button either way.
+        ChecklistPageStatus.NOT_PAIRED ->
+            incompleteDetails(com.brilenor.viewutils.R.string.move_ev_bidirectionalpower_status_onboard_checklist_item_2_incomplete_a)
+        ChecklistPageStatus.NOT_INSTALLED ->
+            incompleteDetails(com.brilenor.viewutils.R.string.move_ev_bidirectionalpower_status_onboard_checklist_item_2_incomplete_b)
+    }
+
+    /**
+     * Builds the page for a home integration that is not paired, with the description behind
+     * descriptionRes. checklistButton is null here, unlike the charge-station mapper, so whatever
+     * shows these details must handle a page with no button.
+     */
+    private fun incompleteDetails(descriptionRes: Int): ChecklistPageDisplayDetails =
             ChecklistPageDisplayDetails(
                     checklistTitle = resourceProvider.getString(com.brilenor.viewutils.R.string.move_ev_bidirectionalpower_status_onboard_checklist_item_2_title),
-                    checklistDescription = resourceProvider.getString(com.brilenor.viewutils.R.string.move_ev_bidirectionalpower_status_onboard_checklist_item_2_incomplete_a),
+                    checklistDescription = resourceProvider.getString(descriptionRes),
                     checklistButton = null,
                     isPaired = false,
                     imageState = resourceProvider.getDrawable(com.brilenor.viewutils.R.drawable.ic_home_integration_fail),
                     index = 1
             )
-        }
-        // Identical to NOT_PAIRED except for the description (the incomplete_b text instead of
-        // incomplete_a), so the user sees the same image and no button either way.
-        ChecklistPageStatus.NOT_INSTALLED -> {
-            ChecklistPageDisplayDetails(
-                    checklistTitle = resourceProvider.getString(com.brilenor.viewutils.R.string.move_ev_bidirectionalpower_status_onboard_checklist_item_2_title),
-                    checklistDescription = resourceProvider.getString(com.brilenor.viewutils.R.string.move_ev_bidirectionalpower_status_onboard_checklist_item_2_incomplete_b),
-                    checklistButton = null,
-                    isPaired = false,
-                    imageState = resourceProvider.getDrawable(com.brilenor.viewutils.R.drawable.ic_home_integration_fail),
-                    index = 1
-            )
-        }
-    }
 }
